Past todo rows ask for a fade-in, but the animation never runs. The lazy list ignores the request, so a row added to a list already on screen appears at full opacity at once, and rows jump when a neighbour comes or goes.

The whole row, avatar and card together, should fade in over 500 ms after a 100 ms delay. It should also use the lazy list's default animations when it moves or is removed. Layout, texts, and the delete and mark actions must stay as they are, and existing callers must keep compiling.

The content of one past todo is a Row holding the assignee avatar and the card. The only animation request is `Modifier.animateItem(fadeInSpec = tween(500, 100))`, passed as the first argument to `TodoCardNew`. The Row itself gets nothing but `Modifier.fillMaxWidth()`. The comment above the card promises a fade over 500 ms after a 100 ms delay, so the intent is clear, but the modifier sits on the wrong layout.

The cause is how `animateItem` communicates with the list. It draws nothing itself; it attaches its specs as parent data, which the direct parent layout reads during measurement. A lazy list looks for those specs on the outermost layout of each item, and here that is the Row. The specs on the card go to the Row instead, and the Row only understands its own parent data, such as weight and alignment. The request is therefore dropped silently, without an exception or a warning.

Take a todo inserted into a list that is already on screen. With the present lines, its row is at full opacity from the first frame, because the list finds no specs on the Row. With the new lines, the list finds them, so the row stays transparent for the first 100 ms and reaches full opacity 600 ms after it appears. When a todo is removed, the row currently vanishes and the rows below jump up. Afterwards the removed row fades out and the others slide to their new positions.

The fix is to put `animateItem` on the Row together with `fillMaxWidth()`, and to give the card a plain `Modifier`. Leaving the old call on the card as well would do no harm, but it would keep a line that looks effective and is not. Attaching the modifier to both the avatar and the card would fail for the same reason as today, since both are children of the Row. Moving the animation out to the caller would work, but the class already takes the `LazyItemScope` for exactly this purpose, so the responsibility belongs here.

I build the row's modifier in a small private function, `animatedRowModifier(scope)`. `animateItem` is a member extension of `LazyItemScope`, so it still needs `with(scope)`, and a separate function gives the explanation of the specs one place to live. It does not have to be composable, because it only assembles a modifier. I name the `tween` arguments `durationMillis` and `delayMillis`, as two bare numbers are easy to swap; the values remain 500 and 100.

Only `fadeInSpec` is set, so the placement and fade-out specs keep the library defaults. Those defaults were part of the existing call too, but they had no effect on the card. They now become active, which is a visible difference beyond the fade-in. I think it is the right one, because a list that fades new rows in but lets the others jump would look half finished. The card's title, time and the other arguments are untouched, and so is the signature of `invoke`.

Two conditions lie with the caller. `TodoListItems.kt` invokes the object with `this` and index 0, probably straight from the item content, so the Row should be the item's root; if another layout wrapped it, the specs would be lost again. I state that requirement in the KDoc. The list also needs stable item keys to recognise a row that has moved, and whether it supplies them still has to be checked. Without them, an insertion at the top would be treated as a new last position.

A test should host the content in a `LazyColumn` with keys and stop the Compose test clock. After one todo is inserted into a displayed list, a capture within the first 100 ms should show neither avatar nor card, and a capture after 600 ms should show both. A second case should remove the first todo and check that the next row is partway to its new position before the clock runs on. Both cases fail with the modifier on the card, so they pin down where it has to sit.

@@ -29,7 +29,11 @@
 ) {
     /**
      * It takes the LazyItemScope as a parameter because animateItem is reachable only inside that
-     * scope, which is why the card's modifier is built within with(scope).
+     * scope, which is why the row's modifier is built by animatedRowModifier(scope).
+     *
+     * A lazy list reads the animateItem specs only from the outermost layout of an item. The Row
+     * below must therefore stay the root layout here, and the caller must invoke this directly in
+     * the item content, not inside another layout.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -37,19 +41,20 @@
         // item count given to the lazy list must match this list.
         val item = items[index]
         // The avatar and the card sit 8 dp apart, both aligned to the top, so a tall card keeps
-        // the avatar at its upper edge.
+        // the avatar at its upper edge. The animation sits on the Row, so both animate as one.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = animatedRowModifier(scope),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             TodoAssigneeAvatar(context = context, assigneeList = item.assignee)
             // Missing text fields become empty strings. dateText stays null when dueDate is null
             // or empty, so no empty date reaches the formatter. Status matches "completed" in any
-            // letter case. The card fades in over 500 ms after a 100 ms delay. Delete opens the
-            // confirmation dialog, and a missing id is sent as "0".
+            // letter case. Delete opens the confirmation dialog, and a missing id is sent as "0".
+            // The card takes a plain Modifier: animateItem specs set here would reach only the
+            // Row, which ignores them.
             TodoCardNew(
-                with(scope) { Modifier.animateItem(fadeInSpec = tween(500, 100)) },
+                Modifier,
                 title = item.taskName ?: "",
                 time = item.dueTime?.let { with(TodoUtils) { it.toReadableTime() } } ?: "",
                 subtitle = if (item.dueDate.isNotNullOrEmpty()) toDoViewModel.convertDateToReadableFormat(item.dueDate ?: "") else null,
@@ -69,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * Builds the modifier for the root Row of an item: full width, plus the item animations.
+     *
+     * A new row fades in over 500 ms after a 100 ms delay. Moving and removed rows use the default
+     * placement and fade-out specs of animateItem.
+     */
+    private fun animatedRowModifier(scope: LazyItemScope): Modifier = with(scope) {
+        Modifier
+            .fillMaxWidth()
+            .animateItem(
+                fadeInSpec = tween(durationMillis = 500, delayMillis = 100)
+            )
+    }
 }
